A drawer button that has been disabled does not stay disabled. As soon as its row is bound again, for example after scrolling, it accepts taps again, and disabling it before the drawer is first shown has no effect at all. The disabled look is also fixed at white on light gray, and the icon keeps its enabled tint. Make the enabled state belong to the drawer item, so that it holds from creation and across binds and never affects a row now showing another item. Let callers choose the disabled colors, with today's as defaults, and have the icon match the label.

The enabled state of this button lives only in the view. `enableButton` sets `isEnabled` and two colors on the `MaterialButton` kept in the `drawerButton` field, and the item itself records nothing. `bindView` then calls `enableButton(true)` unconditionally, under a comment saying that the button is enabled by default. That is a sensible default for a new item, but it runs on every bind, so it also overwrites a choice that the caller has made since.

Take an item with `buttonTextColor` set to `Color.BLUE` and `buttonBackgroundColor` set to `Color.YELLOW`. After `enableButton(false)`, the button is disabled with white text on light gray. When a `RecyclerView` binds that row again, the present `bindView` ends with an enabled button, blue on yellow, and its click listener is live. Nobody asked for it to be enabled. If a caller disables the button to block a second tap while work is running, that protection disappears on a rebind.

The opposite order fails as well. Before the first bind, `drawerButton` is null, so `enableButton(false)` skips its whole body, and the first bind then enables the button. A caller who builds the item and wants it to start disabled has no way to say so, and nothing signals that the call was ignored.

The root fix is to make the state a field of the item, `buttonEnabled`, which starts as true. `enableButton` records the value first and then styles the button if there is one to style. `bindView` applies the recorded value instead of forcing true. An item on which nobody ever calls `enableButton` therefore still binds as enabled with its configured colors, which is today's default.

I considered simply dropping the `enableButton(true)` call from `bindView`. That would be wrong, because a reused holder keeps whatever state its button had last, and a fresh holder would never receive the configured colors. A bind has to write the full state each time, and the only question is where the value comes from. So I put the styling in one private function, `applyButtonState`, which both `bindView` and `enableButton` use.

The kept button reference needs care too. The item remembers the button from its latest bind, but a recycled holder can be bound to a different `ButtonDrawerItem` afterwards. An `enableButton(false)` on the first item would then gray out a button that shows the second item's label. Once each item owns its state, this would be a visible contradiction: the second item says enabled while its button says disabled.

To detect that, the item keeps the holder instead of the bare button, and the holder records the item it was last bound to in `boundItem`. `enableButton` touches the view only when the holder still points back at this item. Otherwise it just stores the value, and the next bind shows it. Clearing the reference when the row is unbound is the other obvious route, but it depends on an unbind hook in the superclass, whose exact form I would have to check. The back reference needs nothing beyond `bindView`, and it stays correct when one item moves from one holder to another.

The colors follow from the same consolidation. Today the disabled branch hard-codes `Color.LTGRAY` and `Color.WHITE`, while the enabled colors are public properties. I add `buttonDisabledBackgroundColor` and `buttonDisabledTextColor` beside them, with those two constants as defaults, so an item that sets neither keeps its disabled background and text color. They are plain properties, read when the button is styled. A new value therefore appears at the next bind or the next `enableButton` call, just as a new `buttonTextColor` does for the label today.

The icon tint is the one default look that changes. At present it is set only in `bindView`, from `buttonTextColor`, so the blue-on-yellow item has a white label next to a blue icon once it is disabled. With dark configured colors, the icon can look more active than the text beside it. Moving the `iconTint` assignment into `applyButtonState` gives the label and the icon the same color in both states. In the example, both become white when disabled and both return to blue when enabled.

The public surface stays compatible. `HomeActivity` keeps the item in a nullable `leftMenuLoginBtn`, and `HomeDrawerSetup` constructs it with `ButtonDrawerItem().apply` and then passes an `OnClickListener`. Neither use is affected by the new properties, and `enableButton` keeps its name and its single `Boolean` parameter. What does change is that a disabled button now needs an explicit `enableButton(true)` to come back. Any caller that disables it and has silently relied on a rebind to restore it still has to be checked.

A few cases are worth walking through. Two calls before the first bind, false and then true, leave `buttonEnabled` true, so the last call wins. Binding the same item to a second holder makes that holder the current one, and later calls style its button. A holder that waits unused may still point at its old item, so its button can be restyled off screen, but that is harmless because the next bind writes the enabled flag and all the colors again. `bindView` passes its own holder's button directly to `applyButtonState`, so it needs no ownership check.

A test should pin down the state rather than only the colors. It should disable an unbound item, bind it, and expect a disabled button with white text. It should then bind the item again and expect the same result, and after `enableButton(true)` expect the configured colors on the label and the icon. A second case should bind item A and then item B to one holder, call `enableButton(false)` on A, and expect B's button to stay enabled, while a later bind of A shows it disabled. A third should set both disabled colors and check that they replace the defaults.

@@ -1,9 +1,8 @@
 /*
- * Renders a drawer row holding one MaterialButton. bindView copies the label, icon and icon tint
- * onto the holder's button and keeps a reference to that button. It then enables the button and
- * routes its clicks to the listener given through setOnClickListener. enableButton later restyles
- * that same kept button, switching between the configured colors and a light-gray look for the
- * disabled state.
+ * Renders a drawer row holding one MaterialButton. bindView copies the label and icon onto the
+ * holder's button, styles it for the item's enabled state and routes its clicks to the listener
+ * given through setOnClickListener. enableButton changes that state, which the item remembers
+ * across binds. The disabled look is light gray with white content unless configured otherwise.
  */
 package com.zenbetix.lib.drawerItems
 
@@ -27,6 +26,10 @@
     lateinit var buttonName: String
     var buttonBackgroundColor = 0
     var buttonTextColor = 0
+    /** Background of the button while it is disabled. */
+    var buttonDisabledBackgroundColor = Color.LTGRAY
+    /** Color of the label and the icon while the button is disabled. */
+    var buttonDisabledTextColor = Color.WHITE
     var buttonIcon = R.drawable.web_ic_login_circle
     lateinit var appLabel: JsonObject
     /**
@@ -54,10 +57,16 @@
         get() = R.id.material_drawer_item_button
 
     /**
-     * Holds the button from the most recent bindView so enableButton can reach it; it stays null
-     * until the first bind.
+     * The state last requested through enableButton. It belongs to the item rather than to the
+     * view, so it can be set before the first bind and is not lost by a later one.
      */
-    private var drawerButton: MaterialButton? = null
+    private var buttonEnabled = true
+
+    /**
+     * The holder from the most recent bindView, null until the first bind. It may have been
+     * recycled for another item since, which its boundItem tells.
+     */
+    private var boundHolder: ViewHolder? = null
 
     /** binds the data of this item onto the viewHolder  */
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
@@ -66,19 +75,17 @@
         //get the context
         val ctx = holder.itemView.context
 
-        // Stored before enableButton(true) runs, so that call styles this holder's button rather
-        // than an older one or nothing.
-        drawerButton = holder.drawerButton
+        // Item and holder point at each other, so that enableButton can later tell whether this
+        // holder still shows this item.
+        boundHolder = holder
+        holder.boundItem = this
         holder.drawerButton.run {
             text = buttonName
             icon = ContextCompat.getDrawable(ctx, buttonIcon)
-            // The tint is set only here, so it keeps buttonTextColor even while enableButton shows
-            // the disabled colors.
-            iconTint = StyleUtils.colorStateListOf(buttonTextColor)
         }
 
-        // By default the button is enabled
-        enableButton(true)
+        // By default the button is enabled; a rebind keeps what enableButton last asked for
+        applyButtonState(holder.drawerButton)
 
         holder.drawerButton.setOnClickListener {
             listener?.onClick(it)
@@ -89,25 +96,32 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         //extend the ViewHolder with a MaterialButton
         val drawerButton: MaterialButton = view.findViewById(R.id.drawer_button)
+
+        /** The item most recently bound to this holder; each bindView overwrites it. */
+        internal var boundItem: ButtonDrawerItem? = null
     }
 
     /**
-     * Does nothing before the first bind. Disabling ignores the configured colors and uses white
-     * text on light gray, and enabling restores buttonTextColor and buttonBackgroundColor.
+     * Remembers the state for every later bind and, if a holder still shows this item, restyles
+     * its button at once.
      */
     fun enableButton(setEnable: Boolean) {
-        if (drawerButton != null) {
-            drawerButton!!.run {
-                isEnabled = setEnable
+        buttonEnabled = setEnable
+        boundHolder?.takeIf { it.boundItem === this }?.let { applyButtonState(it.drawerButton) }
+    }
 
-                if (setEnable) {
-                    setTextColor(buttonTextColor)
-                    setBackgroundColor(buttonBackgroundColor)
-                } else {
-                    setBackgroundColor(Color.LTGRAY)
-                    setTextColor(Color.WHITE)
-                }
-            }
+    /**
+     * Writes the enabled flag and all colors, so nothing remains from the button's previous use.
+     */
+    private fun applyButtonState(button: MaterialButton) {
+        val contentColor = if (buttonEnabled) buttonTextColor else buttonDisabledTextColor
+        val fillColor = if (buttonEnabled) buttonBackgroundColor else buttonDisabledBackgroundColor
+
+        button.run {
+            isEnabled = buttonEnabled
+            setTextColor(contentColor)
+            iconTint = StyleUtils.colorStateListOf(contentColor)
+            setBackgroundColor(fillColor)
         }
     }
 }
